Armor that the Illusion Lantern puts on servants looks the same as any other piece of that item, so nothing else can recognise it. Mark each piece the lantern hands out, and let other classes ask through IllusionLanternContent.hasLanternArmorTag(stack), which the armor guard handler already needs.

When forceEquipArmor finds a slot it may fill, it writes newArmor.m_255036_(1) straight into it and then calls m_21409_ with 0.0F. Nothing on that stack says where it came from. The only record the lantern leaves is ARMOR_EQUIPPED_TAG, which sits in the servant's persistent data and says that the servant has been through an equip pass. That answers a question about the servant, not about a helmet that has since ended up somewhere else. IllusionLanternArmorGuardHandler asks exactly the stack question through hasLanternArmorTag, and a test expects false for what a player wears on the head, so the class has to offer that check publicly and statically.

I put a boolean in the stack's own tag, because it then travels with the piece wherever it goes. Recognising lantern armor by item type is the obvious alternative, but it would also catch the same armor obtained by a player in the ordinary way. Reusing the servant key on the stack would work technically, yet one key with two meanings invites confusion, so the stack gets its own. I mark the piece in forceEquipArmor, on the one-count copy and before m_8061_, so the stack passed in by the caller stays unmarked and every piece written there carries the mark.

Take a helmet going into an empty head slot. Today the servant receives a plain one-count copy, and no check can tell it from another fresh helmet. With the change the copy carries goeticlegacy:illusion_lantern_armor set to true and hasLanternArmorTag returns true for it. The same helmet item without that key gives false. An empty slot or a stack with no tag also gives false, because m_41782_ is tested before the tag is read, and asking never creates a tag on the stack.

Pieces handed out before this change stay unmarked. Their servants normally carry the equipped flag already, and tryEquipFullSet returns at once for those, so I accept that rather than guess at the origin of old armor. The extra data also means a marked piece no longer compares equal to a plain one where tags are compared, which is the point of it. A test should pin down true for a piece the lantern has equipped, and false for a plain stack of the same item and for an empty stack.

@@ -84,7 +84,10 @@
             return;
         }
         
-        servant.m_8061_(slot, newArmor.m_255036_(1));
+        // Mark the copy, not newArmor, so the piece can be recognised wherever it ends up.
+        ItemStack marked = newArmor.m_255036_(1);
+        marked.m_41784_().m_128379_(LANTERN_ARMOR_TAG, true);
+        servant.m_8061_(slot, marked);
         servant.m_21409_(slot, 0.0F);
     }
     
@@ -137,6 +140,20 @@
      * is set, tryEquipFullSet returns at once for that servant.
      */
     private static final String ARMOR_EQUIPPED_TAG = "goeticlegacy:illusion_lantern_armor_equipped";
+
+    /**
+     * Item-tag flag carried by every armor piece the lantern puts on a servant; unlike
+     * ARMOR_EQUIPPED_TAG it belongs to the stack, not to the servant.
+     */
+    private static final String LANTERN_ARMOR_TAG = "goeticlegacy:illusion_lantern_armor";
+
+    /**
+     * True only for armor handed out by the lantern; an empty stack or one without a tag gives
+     * false, and the stack is never modified.
+     */
+    public static boolean hasLanternArmorTag(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_(LANTERN_ARMOR_TAG);
+    }
 
     private static final Set<String> SERVANT_BLACKLIST = new HashSet<>();
     // Servant classes (by simple class name) that never receive armor
